The card game tests spell out the same lookups again and again. Filling the card pool, finding a user's recorded draws and checking that a text is on the scene are each written in full wherever they are needed, so the store's list and field names and the path to the scene recur throughout. The assertions are hard to read past them, and a change in how draws or prizes are recorded means mending many lines alike. Have each of these said once, with every check, wait and failure message staying as it is.

Three small questions come up repeatedly in these tests: what is in the pool, what has the server recorded for this user, and is this text on the scene. Each is answered inline today. The draw lookup is the worst case: the full `Call.where(server.getStore().list("card_draws"), "user_id", me.get("user_id"))` stands in the free-then-paid test, in the refusal test, and twice inside `draw`. That is four copies of one query, each repeating a list name and a field name as bare strings.

The scene check has the same shape. `texts(game.getEngine().getScene()).contains(...)` appears once for "16", once for "not enough coins" and once for the prize in `draw`. What differs is only the text, and it sits at the far end of a long line, after the part that never varies. A reader has to skip the engine and scene hops each time to learn what the test actually expects.

The pool seeding is duplicated in two tests. Both take the lock on `server`, clear `card_prizes` and add cards with a stock of 1. One adds two coin cards, of 1 and 10, and the other adds a single gems card of 10. The type and the numbers are the only real input, so I give that step a type and a list of numbers and let it hold the lock, the clearing and the fixed stock itself.

I settle on three private helpers: `seedPool`, `drawsOf` and `shows`. I prefer this to one larger fixture object or a setup step that runs for every test, because the tests want different pools and the point of each test is partly which cards it starts with. With `seedPool("coins", 1, 10)` that choice is still on the page, right beside the comment about both cards being taken in either order, and nothing has to be looked up elsewhere to follow the sums.

Taking the free-then-paid test as an example, the present lines clear the list, then add a coins card of number 1 and stock 1, then one of number 10 and stock 1. `seedPool("coins", 1, 10)` clears the list and loops over 1 and 10 in that order, adding the same two maps with the same keys. For the gems test, `seedPool("gems", 10)` clears the list and adds one gems card of number 10 and stock 1, as before. The clearing and all the adding stay under a single hold of the lock, so no server work that takes the same lock can see a half-filled pool.

In `draw`, the order of reads matters. For a user with no draws yet, `before` is 0; after the card is tapped the lookup has to be made again, it must give one record, and the prize is read from index 0. On the next draw `before` is 1, the size must be 2 and the prize comes from index 1. So `drawsOf` runs the query on every call and keeps nothing between calls. Holding on to the first result would make the size check depend on whether that list is live, which I do not want to rely on.

For the text check, a prize of 10 is today compared as `contains("10")` on the list of visible texts, and `shows(game, "10")` asks precisely that. It is a match against a whole text, not a fragment, so a text reading "100" does not satisfy it. I say so in the helper's comment, because the short name could otherwise suggest a substring search. Where the check sits inside `idleUntil`, it stays inside the lambda, so the scene is fetched afresh on each round; where `draw` asserts it at once, it is still asserted at once.

There is one thing I deliberately leave alone. The draw lookups are made without the lock at present, while the seeding takes it. `drawsOf` therefore takes no lock either. Adding one may be reasonable, but it would alter how the tests interleave with the server, and that is a separate question from saying the query once. I also stay with `server.getStore().list("card_prizes")` in each statement rather than a local variable, since the present code already relies on repeated calls reaching the same list.

The helpers sit together just before `logIn`, after the function that collects the texts, so the means of preparing and reading state are found in one place. `shows` can be static since it needs only the activity, while `seedPool` and `drawsOf` use the `server` field and are instance methods. They are private and no signature changes, so nothing beyond these tests is affected.

No new test is called for, as the tests are themselves what is being tidied. What has to hold is that each assertion keeps its expected value and its message: two draws costing 0 and 10, a final "16", the refusal text both on the scene and in the toast, a balance of 5 and a single recorded draw after the refusal. I go through those one by one, because a refactor of tests goes wrong quietly, by checking less than it did.

@@ -75,14 +75,9 @@
 
     @Test
     public void freeDrawThenPaidDrawTakeBothCardsOfThePool() throws Exception {
-        synchronized (server) {
-            // the pool holds one card of 1 coin and one of 10 coins
-            server.getStore().list("card_prizes").clear();
-            // Each card has a stock of 1, so two draws must take one card each, in whichever order
-            // the server deals them.
-            server.getStore().list("card_prizes").add(Call.map("type", "coins", "number", 1, "stock", 1));
-            server.getStore().list("card_prizes").add(Call.map("type", "coins", "number", 10, "stock", 1));
-        }
+        // The pool holds one card of 1 coin and one of 10 coins. Each has a stock of 1, so two draws
+        // must take one card each, in whichever order the server deals them.
+        seedPool("coins", 1, 10);
         // The returned map is the server's own user record, so its coins and gems read the live
         // server balance after each draw.
         Map<String, Object> me = logIn(15);
@@ -98,20 +93,17 @@
         // The second draw costs 10 coins: 15 - 10 + 11 = 16, the value the scene must show at the
         // end.
         assertEquals(15 - 10 + 11, num(me.get("coins")));
-        List<Map<String, Object>> draws = Call.where(server.getStore().list("card_draws"), "user_id", me.get("user_id"));
+        List<Map<String, Object>> draws = drawsOf(me);
         assertEquals(2, draws.size());
         assertEquals(0, num(draws.get(0).get("cost")));
         assertEquals(10, num(draws.get(1).get("cost")));
         // the coins shown end where the server's do
-        assertTrue(idleUntil(() -> texts(game.getEngine().getScene()).contains("16")));
+        assertTrue(idleUntil(() -> shows(game, "16")));
     }
 
     @Test
     public void gemsCardDrawnIsKeptAsTheUsersGems() throws Exception {
-        synchronized (server) {
-            server.getStore().list("card_prizes").clear();
-            server.getStore().list("card_prizes").add(Call.map("type", "gems", "number", 10, "stock", 1));
-        }
+        seedPool("gems", 10);
         Map<String, Object> me = logIn(15);
         LotteryActivity game = openCardGame();
 
@@ -138,27 +130,27 @@
         }
         LotteryActivity game = openCardGame();
         tap(game, play(game));
-        assertTrue("no refusal shown", idleUntil(() -> texts(game.getEngine().getScene()).contains("not enough coins")));
+        assertTrue("no refusal shown", idleUntil(() -> shows(game, "not enough coins")));
         assertEquals("not enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals(5, num(me.get("coins")));
         // Only the seeded free draw is recorded; the refused draw added nothing.
-        assertEquals(1, Call.where(server.getStore().list("card_draws"), "user_id", me.get("user_id")).size());
+        assertEquals(1, drawsOf(me).size());
     }
 
     /** Taps play, waits for the cards, picks the first one and waits for the game to be ready again; returns the prize. */
     private int draw(LotteryActivity game, Map<String, Object> me) {
         // The count of the user's draws before tapping is also the index the new draw will take,
         // as the store appends records in order.
-        int before = Call.where(server.getStore().list("card_draws"), "user_id", me.get("user_id")).size();
+        int before = drawsOf(me).size();
         tap(game, play(game));
         // card() returns a card only once one is visible and fully opaque, so this waits until the
         // dealing is done.
         assertTrue("no cards dealt", idleUntil(() -> card(game) != null));
         tap(game, card(game));
-        List<Map<String, Object>> draws = Call.where(server.getStore().list("card_draws"), "user_id", me.get("user_id"));
+        List<Map<String, Object>> draws = drawsOf(me);
         assertEquals(before + 1, draws.size());
         int prize = num(draws.get(before).get("number"));
-        assertTrue("the prize is not shown", texts(game.getEngine().getScene()).contains(String.valueOf(prize)));
+        assertTrue("the prize is not shown", shows(game, String.valueOf(prize)));
         // The game is ready again when the play button is visible and no card can be picked.
         assertTrue("the game did not get ready again", idleUntil(() -> play(game).isVisible() && card(game) == null));
         return prize;
@@ -226,6 +218,29 @@
         return out;
     }
 
+    /** Whether one of the visible texts of the scene is exactly the given one. */
+    private static boolean shows(LotteryActivity game, String text) {
+        return texts(game.getEngine().getScene()).contains(text);
+    }
+
+    /**
+     * Replaces the whole card pool with one card of the given type for each number, every card
+     * with a stock of 1.
+     */
+    private void seedPool(String type, int... numbers) {
+        synchronized (server) {
+            server.getStore().list("card_prizes").clear();
+            for (int number : numbers) {
+                server.getStore().list("card_prizes").add(Call.map("type", type, "number", number, "stock", 1));
+            }
+        }
+    }
+
+    /** The server's records of the user's draws, looked up anew on every call. */
+    private List<Map<String, Object>> drawsOf(Map<String, Object> user) {
+        return Call.where(server.getStore().list("card_draws"), "user_id", user.get("user_id"));
+    }
+
     private Map<String, Object> logIn(int coins) {
         // Builds a phone number from 139 and nine digits, e.g. a nanoTime ending in 12345678 gives
         // 139112345678, so each call registers a new user.
